The quiet hours test for polling can fail or pass for reasons that have nothing to do with quiet hours. If the clock passes the hour while it runs, the check lands outside the window it stored. It would also pass if polling never raised an alert at all. Make the result independent of the minute at which the suite runs. The test should also show that later checks stay quiet and that the held-back content still raises its alert once quiet hours no longer apply. Cover polling before and after the quiet hours too.

The quiet hours test reads the current hour, stores it as starttime, and stores the following hour modulo 24 as endtime. The comment above that line claims the check therefore always falls inside the window. That holds only if the hour at which the service looks at the clock is the hour the test read. Between the two moments the test runs StartupTest.startHome(), builds the service and starts it, all in real time.

Take a run that begins just before two in the afternoon. The present lines store "13" and "14". If the service gets to its check after the hour has turned, the current hour is 14, which is the end of the window. The service probably treats the end as exclusive, so it raises the alert, and the assertNull on the next started activity fails although nothing is broken. With a window that covers two hours the same run stores "13" and "15", and hour 14 lies inside it however the end is treated.

The second weakness points the other way. After starting the service, the test idles twenty rounds with 50 ms sleeps, asserts that no activity was started and asserts that NewLastID is not above zero. Both are statements that nothing happened. A service that never checks, a server without content or a check slower than that second would satisfy them just as well. Nothing in the test connects the silence to the quiet hours.

The cure for that is a control inside the same test. Once the silence is asserted, I move the quiet hours away from the present, start CheckNewService again and expect the alert with the welcome message. The content, the stored NewLastID and the app are the same, so the stored window is the difference that matters. It also gives real weight to the existing comment that the content still counts as new afterwards, which today rests on a number alone.

I would rather start the service afresh than wait for the running one to notice the changed preferences. Whether CheckNewService reads starttime and endtime at every check or only when it starts is something I would have to look up, and this test has no need to pin it down. A fresh start works in either case, provided the service keeps no static state that blocks a second start, which I think unlikely but should confirm.

The window itself goes into one small helper, setQuietHours, which takes an offset in hours from now and always makes the window two hours long. An offset of 0 covers the current hour and the next. An offset of 2 begins after both. An offset of 20 is the same as four hours ago and ends two hours ago. In every case the current hour and the following one are on the same side of the window, so a turn of the hour cannot change the expected outcome. None of these tests should take long enough to cross two hour boundaries.

Wrapping at midnight needs a look because the two-hour window wraps at more starting hours. At 23 the present lines store "23" and "0", so the service already has to cope with an end smaller than the start. The new lines store "23" and "1" there, and at 22 they store "22" and "0". The windows that lie ahead or behind wrap at some hours as well. A service that handles the first case properly probably handles these too, and if it does not, that is a genuine fault in quiet hours worth seeing.

Freezing the clock is the other obvious route, but I do not take it. The test reads Calendar.getInstance(), and the service probably consults the wall clock in a similar way, so a fixed time would need a seam in the service or careful control over what each class sees. Skipping the test near the end of an hour would be worse still, since it removes coverage exactly where the trouble is. A wider window needs nothing outside this test class.

One check staying quiet is also less than the behaviour deserves. The polling test just above moves the looper on by Duration.ofMinutes(1) to reach the next check, so I store an interval of "1" here and do the same. After that minute and another second of idling there must still be no alert, and NewLastID must still not have advanced. The assertion on NewLastID stays as it is and simply comes after both checks.

The first assertion keeps its full strictness: right after the first check, no activity of any kind may have been started. After the extra minute I look only for AlarmAlert, because a minute of looper time may also run work that the home screen has scheduled for itself. The same test for an alert intent is already needed in nextAlert, so both places share isAlert. It also accepts an intent without a component, which today's expression would stumble over with a null pointer while it drops unrelated activities.

Two new cases cover the other side of the setting. With quiet hours still two hours ahead, and with quiet hours that ended two hours ago, polling must raise the alert. From 13 o'clock those store "15" to "17" and "9" to "11". A service that went quiet whenever any window is stored would pass the present test and fail both of these. I leave the exact end hour alone, since pinning it would need a controlled clock and would bring back the dependence on the minute.

The idling loop moves into a helper because it is now needed twice, and its explanation of the twenty rounds moves with it. The comment about the current hour and the next is rewritten, since its claim is the mistaken part, and the class comment gains a sentence on the window. All of it is confined to tests, so the services and the alert screen behave as before. The price is roughly another second of real waiting plus two short tests, which is reasonable for a result that means something.

@@ -5,6 +5,8 @@
  * test starts unbound. send() pushes content through the test server's send endpoint and returns
  * its reply, and nextAlert waits for the application to start AlarmAlert and then builds it. The
  * alert's positive button opens main with the new content; the negative button only closes it.
+ * setQuietHours places the quiet hours relative to the current hour, two hours long, so that no
+ * result depends on the minute at which a test runs.
  */
 package cn.zhui.client2910072;
 
@@ -83,10 +85,41 @@
                 // Activities started by the application are consumed one by one; any that are not
                 // AlarmAlert are dropped while waiting.
                 started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null && started[0].getComponent().getClassName().equals(AlarmAlert.class.getName());
+                return started[0] != null && isAlert(started[0]);
             }
         });
         return Robolectric.buildActivity(AlarmAlert.class, started[0]).setup().get();
+    }
+
+    /** Tells whether the intent opens AlarmAlert; an intent without a component does not. */
+    static boolean isAlert(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(AlarmAlert.class.getName());
+    }
+
+    /**
+     * Stores quiet hours that start the given number of hours from now and last two hours. With
+     * the offsets used here the current hour and the next are both inside or both outside, so the
+     * clock may pass the hour during a test.
+     */
+    private void setQuietHours(int hoursFromNow) {
+        int start = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursFromNow) % 24;
+        prefs.edit().putString("starttime", "" + start).putString("endtime", "" + (start + 2) % 24).commit();
+    }
+
+    /** Gives a background check of the polling service time to run. */
+    private static void letTheCheckRun() throws Exception {
+        // Twenty rounds of idling with 50 ms sleeps, about a second in total.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Starts the polling service and expects the alert for the content the server begins with. */
+    private void pollAndExpectTheAlert() throws Exception {
+        Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+        nextAlert();
+        assertEquals("Welcome to the city guide", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -182,23 +215,48 @@
     }
 
     @Test
+    public void pollingRaisesTheAlertBeforeTheQuietHours() throws Exception {
+        prefs.edit().putLong("NewLastID", 0L).putString("interval", "1").commit();
+        setQuietHours(2);
+        StartupTest.startHome();
+        pollAndExpectTheAlert();
+    }
+
+    @Test
+    public void pollingRaisesTheAlertAfterTheQuietHours() throws Exception {
+        prefs.edit().putLong("NewLastID", 0L).putString("interval", "1").commit();
+        // Twenty hours ahead is four hours ago, so the quiet hours ended two hours ago.
+        setQuietHours(20);
+        StartupTest.startHome();
+        pollAndExpectTheAlert();
+    }
+
+    @Test
     public void pollingKeepsQuietInTheQuietHours() throws Exception {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The quiet hours run from the current hour to the next, and % 24 turns 23 into 0, so the
-        // check always falls inside them.
-        prefs.edit().putLong("NewLastID", 0L).putString("starttime", "" + hour).putString("endtime", "" + (hour + 1) % 24).commit();
+        prefs.edit().putLong("NewLastID", 0L).putString("interval", "1").commit();
+        // The quiet hours cover the current hour and the next, so the checks fall inside them even
+        // when the clock passes the hour during the test.
+        setQuietHours(0);
         StartupTest.startHome();
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-        // Twenty rounds of idling with 50 ms sleeps, about a second in total, give the service's
-        // background check time to run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        letTheCheckRun();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The check at the next interval has to keep quiet too. The home screen may have work of
+        // its own in that minute, so only the alert is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        letTheCheckRun();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(isAlert(next));
+            next = shadowOf(app).getNextStartedActivity();
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
         // Inside the quiet hours, NewLastID is not advanced, so the content still counts as new
         // after them.
         assertFalse(prefs.getLong("NewLastID", 0L) > 0);
+        // Once the quiet hours lie elsewhere the same content raises the alert, so it was the
+        // quiet hours that held it back.
+        setQuietHours(2);
+        pollAndExpectTheAlert();
     }
 }
